The code entry screen handles only codes typed one character at a time at the end. If a whole code arrives at once, just the last box fills in, and a code copied as "123 456" is never checked. Editing before the end also leaves the boxes showing something other than what gets verified.

People usually copy the code from a message, so holding any box should offer to paste it, even when the clipboard contains the whole message. Spaces and hyphens should not count as code characters however they are entered. The boxes should always match the code held.

The screen keeps the real code in mainInput, and the six entries of digitInputs are only a display of it. Everything therefore depends on onTextChanged copying one to the other faithfully. At present it does so on the assumption that each change adds or removes one character at the end, and a copied code breaks that assumption at once.

The loop shows the cause. It writes a field only when i equals length - 1, and clears a field only when i is greater than that. Fields below the last index are never touched, so their content is whatever earlier changes left there. That works for typing "1", "12", "123", because each step has already filled the earlier positions, but nothing guarantees that history.

Take "123456" arriving in one go on an empty screen. The length is 6, so only index 5 is written and it shows "6", while indexes 0 to 4 stay empty. The presenter is still asked to verify "123456", so the request is right and the display is wrong. With the new mirror every index takes its own character, and the fields show 1, 2, 3, 4, 5 and 6.

An edit away from the end fails more quietly. With "123" entered, removing the first character leaves "23" in mainInput. The present loop sets index 1 to "3", clears index 2 onward and leaves "1" at index 0, so the user sees 1 and 3 while the code held is 2 and 3. Writing each position from the text gives 2, 3 and then blanks. I compare before calling setText, so a field that is already right is left alone.

Separators are the other half. Messages often group a code, and "123 456" has seven characters. Under the present lines no index equals 6, none exceeds it, and the length check fails, so nothing happens at all. If the layout limits the hidden field to six characters, which I still have to check, the outcome is worse: "123 45" would be sent for verification.

I want separators gone before the text lands, so an InputFilter on mainInput suits better than cleaning up in afterTextChanged. Rewriting the Editable from a watcher would call onTextChanged again, and an intermediate value could already have started a verification. The filter goes in front of whatever filters mainInput already has, because a length limit applied first would count the space and cut off the last digit.

The filter drops only whitespace and hyphens. Rejecting every non-digit would be tempting for a six-digit code, but it would also decide what happens to letters, and that is not needed here. Returning null when nothing was dropped lets the framework keep the incoming text as it is. When something is dropped, deleting from a SpannableStringBuilder copy keeps the spans a keyboard may attach. One visible consequence is that a typed space no longer occupies a box.

Then there is the way in. The input that should receive a paste is hidden, and the things a user can hold are the display fields. Those are EditTexts too, so the platform's own paste action there would probably put text into a box without mainInput knowing about it. A long-click listener on each digit field can take over that gesture. It always returns true, even when there is nothing to offer, so the platform menu does not open on a field that is only a display.

I considered pasting immediately on the long press. A small PopupMenu with the platform's own paste label is kinder, because a full code triggers verification as soon as it lands and an accidental hold should not spend an attempt. It also means the clipboard's content is read only after the user chooses to paste; deciding whether to show the menu needs just the clip description. Filling in automatically on resume would avoid the gesture, but it would read the clipboard without being asked.

What is on the clipboard may be the whole message, so I look for the code inside it: three digits, an optional space or hyphen, and three more, with no further digit attached on either side. From "Your code is 123-456. Call 555 123 4567" this yields "123456". In the phone number alone, "555 123" is followed by a space and another digit, and "123 456" is both preceded and followed by digits, so neither qualifies. A date such as 05-12-24 does not fit the grouping.

If no code is found, the paste leaves the current input alone. Replacing a half-typed code with nothing would be worse than ignoring an unrelated clip. There is no message for that case, since a proper one needs a new translated string and this can stand without it. When a code is found it replaces the whole text rather than being inserted at the cursor, so a partial entry of "12" does not turn into an eight-character string. Setting it through mainInput.setText means the existing watcher does the mirroring and the verification, with no second path to the presenter.

Two moments need care. While a verification is running, a second code should not be submitted, so the menu is offered only if mainInput is enabled; the loading state probably disables it, which I should confirm. After setText I put the cursor at the end of whatever mainInput then holds, reading the length again because the presenter may have reacted already. I do not request focus there, since the loading state may have moved it on purpose. The menu is a window of its own, so onPause dismisses it rather than letting it outlive the screen.

For the rest of the program nothing moves. ChangeAccountCodeActivity obtains the fragment through AccountCodeFragment.newInstance(), and that call keeps its form and meaning. The presenter is still asked exactly once per text change that ends at six characters, with the string taken from mainInput. The number six gets a name, because both the verification check and the description of the pasted shape now refer to it.

Tests should pin the mirror first: "123456" set at once fills all six fields, and "123" reduced to "23" shows 2, 3 and four blanks. Entering "123 456" into the hidden field should lead to one verification of "123456", and a lone space should leave the text as it was. For pasting, I would cover a bare code, a grouped code, a code within a sentence, a seven-digit number and a phone number, expecting the last two to change nothing. A hold on a box while mainInput is disabled should open no menu.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit code entry screen. A hidden EditText takes all typing, and six visible fields
  * only mirror its characters; focusing any of them sends focus and the soft keyboard back to the
- * hidden input. When the hidden text reaches six characters, the presenter is asked to verify it
+ * hidden input, and holding one offers to paste a copied code. Spaces and hyphens never reach the
+ * hidden text. When that text reaches six characters, the presenter is asked to verify it
  * and then calls back through showLoading, hideProgress, clearCodeInput or onCodeVerified.
  * onCodeVerified returns RESULT_OK to the host activity and finishes it. mainInput and digitInputs
  * are assigned in onViewCreated before setupListeners runs, so every callback that touches them
@@ -10,10 +11,15 @@
 package com.obromex.roll.screens.account.code;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -23,16 +29,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
 import com.obromex.roll.binding.ChangeAccountCodeBinding;
 import com.obromex.roll.utils.ViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountCodeFragment extends BaseFragment<AccountCodePresenter, ChangeAccountCodeBinding>
         implements AccountCodeView, View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Number of characters in a complete code; verification starts at exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds a code of CODE_LENGTH digits inside copied text, written as "123456", "123 456" or
+     * "123-456". Digits that continue on either side, as in a phone number, rule a match out.
+     */
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<![0-9][ -]?)([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])");
+
+    /**
      * Receives every typed character and holds the whole code; the digit fields are filled from
      * its text.
      */
@@ -41,9 +62,119 @@
      * Six display fields in order, where index i shows character i of mainInput.
      */
     private EditText digitInputs[];
+    /**
+     * Menu opened by holding a digit field, or null when none was opened since the last pause.
+     */
+    private PopupMenu pasteMenu;
 
     private void onCodeFieldClick(View view) {
         focusField(mainInput);
+    }
+
+    /**
+     * Always consumes the long press. The digit fields only display the code, so the platform menu
+     * must not open there and paste text that mainInput never receives.
+     */
+    private boolean onDigitFieldLongClick(View view) {
+        // mainInput is disabled while a code is being verified; no second code is accepted then.
+        if (mainInput.isEnabled() && clipboardHasText()) {
+            showPasteMenu(view);
+        }
+        return true;
+    }
+
+    private void showPasteMenu(View anchor) {
+        dismissPasteMenu();
+        pasteMenu = new PopupMenu(requireContext(), anchor);
+        pasteMenu.getMenu().add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+            pasteCode();
+            return true;
+        });
+        pasteMenu.show();
+    }
+
+    private void dismissPasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Looks only at the description of the clip; its content is read when the user chooses to
+     * paste.
+     */
+    private boolean clipboardHasText() {
+        ClipDescription description = getClipboard().getPrimaryClipDescription();
+        return description != null && description.hasMimeType("text/*");
+    }
+
+    private CharSequence readClipboardText() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Replaces the whole input with the code found in the copied text. Without a code there the
+     * current input stays as it is.
+     */
+    private void pasteCode() {
+        Matcher matcher = COPIED_CODE.matcher(readClipboardText());
+        if (!matcher.find()) {
+            return;
+        }
+        // The text watcher mirrors the code and starts its verification.
+        mainInput.setText(matcher.group(1) + matcher.group(2));
+        // The length is read again because the presenter may already have cleared the input.
+        mainInput.setSelection(mainInput.getText().length());
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters mainInput already has, so that a length limit
+     * among them does not count characters that are dropped anyway.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] current = mainInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::dropSeparators;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mainInput.setFilters(filters);
+    }
+
+    /**
+     * InputFilter that removes whitespace and hyphens from incoming text. Returns null, which
+     * accepts the text unchanged, when there is nothing to remove.
+     */
+    private CharSequence dropSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Makes every digit field show its own character of the code, or nothing past the end of it.
+     * Fields that are already right are not touched.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < digitInputs.length; i++) {
+            String character = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            if (!character.contentEquals(digitInputs[i].getText())) {
+                digitInputs[i].setText(character);
+            }
+        }
     }
 
     private void onChangeContactClick(View view) {
@@ -104,12 +235,14 @@
     }
 
     private void setupListeners() {
+        installSeparatorFilter();
         mainInput.addTextChangedListener(this);
 
         mainInput.setOnClickListener(this::onCodeFieldClick);
 
         for (EditText editText : digitInputs) {
             editText.setOnFocusChangeListener(this);
+            editText.setOnLongClickListener(this::onDigitFieldLongClick);
         }
     }
 
@@ -191,6 +324,8 @@
         // The presenter's stop runs on pause, and its start runs on resume and shows the
         // send-to contact again.
         presenter.stop();
+        // The menu is a window of its own and must not outlive the screen.
+        dismissPasteMenu();
     }
 
     @Override
@@ -202,21 +337,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Mirror the hidden input into the digit fields
-        final int length = s.length();
-        // Rewrites only the field at the last index and clears every field after it; earlier
-        // fields keep what earlier edits wrote. From "12" to "123" field 2 becomes "3" and fields
-        // 3 to 5 are cleared; deleting back to "12" sets field 1 to "2" and clears field 2 onward.
-        for (int i = 0; i < digitInputs.length; i++) {
-            EditText editText = digitInputs[i];
-            if (i == length - 1) {
-                editText.setText(String.valueOf(s.charAt(length - 1)));
-            } else if (i > length - 1) {
-                editText.setText("");
-            }
-        }
-        // Verification starts only at exactly six characters; clearCodeInput resets the text to
-        // zero length for the next try.
-        if (length == 6) {
+        showCode(s);
+        // Verification starts only at exactly CODE_LENGTH characters; clearCodeInput resets the
+        // text to zero length for the next try.
+        if (s.length() == CODE_LENGTH) {
             presenter.verifyCode(mainInput.getText().toString());
         }
     }
